The older screens' HTTP client uses fixed 60-second connect, write and read timeouts. Only the API host can be chosen today, through a system property. Testers and slow-network builds cannot shorten or lengthen the wait without changing code. Please make the timeout configurable in the same way as the host. The system property cydeto.api.timeout.seconds should set all three timeouts. When it is unset, unreadable or below one second, the timeout should stay at 60 seconds. Changing the property should rebuild the service on the next lookup, as a host change already does.

Right now the private constructor hard-codes the number 60 into the OkHttp builder, once each for connect, write and read. The only thing that varies between instances is the host. getInstance reads cydeto.api.host from the system properties on every call and compares it with the stored host field. If they differ, it builds a fresh HttpRetrofit. So the class already has a working pattern for "a setting taken from a system property, with a default, that triggers a rebuild when it changes". The timeout simply does not use that pattern.

The natural fix follows the same pattern rather than inventing a new mechanism. I considered a setter on the instance or a static mutable field. A setter would mean changing an already-built OkHttpClient, which is immutable once built. A static field would diverge from how the host is chosen, and would need its own rebuild logic anyway. A second system property, cydeto.api.timeout.seconds, read in getInstance next to the host and stored in a final timeoutSeconds field, keeps everything inside the existing synchronized comparison. The instance is replaced when the host differs or when the stored timeout differs from the current setting.

Parsing goes through Long.getLong. It returns null both when the property is absent and when its text fails Long.decode, so "abc" and a missing property land in the same branch. I also treat anything below 1 as invalid and fall back to the 60-second default, which I pull out into a DEFAULT_TIMEOUT_SECONDS constant. A negative value must not reach the builder, because OkHttp rejects negative timeouts with an IllegalArgumentException. That exception would surface out of getInstance on whatever screen happened to call it. Zero would be accepted by OkHttp, but it means no timeout at all. Letting a typo turn into requests that can hang forever on the io threads seems worse than ignoring it, so zero falls back too.

Some examples, all under the new code. With the property unset, timeoutSetting returns 60 and the client gets 60-second timeouts for connect, write and read, exactly as today. With cydeto.api.timeout.seconds set to "15", the client is built with 15 seconds for all three. If an instance was built earlier with 60 and the property then becomes "15", the next getInstance sees 60 != 15 and rebuilds, even though the host is unchanged. With "-5" or "0", the helper returns 60. Today the property has no effect at all. Without the guard, "-5" would throw from the builder.

Callers are unaffected in how they call things. They use getInstance().httpService and the static schedulersTransformer, and neither signature changes. The constructor gains a parameter, but it is private and only getInstance calls it. One caveat already stated in getInstance applies here too. A caller that kept an earlier instance keeps that instance's client and its timeouts. Only later getInstance calls see the new value. That comment currently talks about the old host only, so I widen it to the old settings.

The comments need to follow. The file header says the constructor builds a client with 60-second timeouts and that getInstance compares the stored host. Both statements become incomplete. The class Javadoc describes the host property and the rebuild on change. It should also name the timeout property, since users must set it by that exact name, and state the default and the fallback rule.

For tests, getInstance should be pinned in three ways. Two consecutive calls with no property change return the same instance. Changing only cydeto.api.timeout.seconds produces a different instance. Setting it to an unparsable or non-positive value yields the same instance as leaving it unset, because both resolve to 60 and the host matches. Checking the actual client timeouts is awkward because the OkHttpClient is a local in the constructor. The rebuild-or-not behaviour is observable through instance identity, and that covers the comparison logic.

Nothing about the header interceptor, the base URL, the Gson converter or the RxJava2 adapter changes. The interceptor still adds the logged-in user's Login-Token only when the request carries none. The base URL is still the host followed by a slash. Since the default remains 60 seconds, a build that never sets the new property behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * getInstance compares the stored host with the current setting under a lock and replaces the
- * instance on a mismatch. The constructor builds one OkHttp client with 60-second connect, write
- * and read timeouts and a header interceptor. It then builds a Retrofit with Gson conversion and
+ * getInstance compares the stored host and timeout with the current settings under a lock and
+ * replaces the instance on a mismatch. The constructor builds one OkHttp client whose connect,
+ * write and read timeouts all use that timeout, plus a header interceptor. It then builds a
+ * Retrofit with Gson conversion and
  * RxJava2 call adapters. schedulersTransformer is meant to be composed onto the observables the
  * service returns.
  */
@@ -25,6 +26,8 @@
  * The Retrofit service of the older screens, on the API host the rest of the app uses: the system
  * property cydeto.api.host when set, otherwise APIHost.API_HOST. The service is built again when
  * that setting changes. A call without a Login-Token header of its own carries the logged-in user's.
+ * Connect, write and read timeouts come from the system property cydeto.api.timeout.seconds: 60
+ * seconds when it is unset, unparsable or below one. A change to it rebuilds the service as well.
  */
 public final class HttpRetrofit {
 
@@ -38,13 +41,23 @@
      * The host this instance was built for, compared on every getInstance call.
      */
     private final String host;
+    /**
+     * The timeout in seconds this instance was built with, compared on every getInstance call.
+     */
+    private final long timeoutSeconds;
 
-    private HttpRetrofit(String host) {
+    /**
+     * Used when cydeto.api.timeout.seconds is unset, unparsable or below one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private HttpRetrofit(String host, long timeoutSeconds) {
         this.host = host;
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // calls that pass no Login-Token of their own (course details) are sent as the
                     // logged-in user's, as the current app sends every call
@@ -69,12 +82,22 @@
 
     public static synchronized HttpRetrofit getInstance() {
         String host = System.getProperty("cydeto.api.host", APIHost.API_HOST);
-        // Callers that kept an earlier instance still hold its service and old host; only later
-        // getInstance calls see the rebuilt one.
-        if (instance == null || !instance.host.equals(host)) {
-            instance = new HttpRetrofit(host);
+        long timeoutSeconds = timeoutSetting();
+        // Callers that kept an earlier instance still hold its service with the old host and
+        // timeout; only later getInstance calls see the rebuilt one.
+        if (instance == null || !instance.host.equals(host) || instance.timeoutSeconds != timeoutSeconds) {
+            instance = new HttpRetrofit(host, timeoutSeconds);
         }
         return instance;
+    }
+
+    /**
+     * The timeout in seconds from cydeto.api.timeout.seconds. A missing or unparsable value, or one
+     * below one second, gives the default, so a typo never turns into no timeout or a builder error.
+     */
+    private static long timeoutSetting() {
+        Long seconds = Long.getLong("cydeto.api.timeout.seconds");
+        return seconds == null || seconds < 1 ? DEFAULT_TIMEOUT_SECONDS : seconds;
     }
 
     /**
